When the server turns down a delete or an end, postpone or star change on a shared notice, or sends back a reply without usable content, the progress dialog closes and nothing else happens. The user should see the usual failure message, so an unchanged notice is not mistaken for a success.

Both reply handlers speak up in only one failure case. In the delete handler a null result shows 操作失败，请联系时间表小秘书..., but the other ways to fail are silent. A state other than 1 skips deleteBase and falls out of the if. A reply without an int state throws JSONException, which is only printed. An empty "{}" never gets into the parsing block at all. The update handler, which ends in writeExtendedBase and writeImpotent, has the same printed-only catch and no branch for a refusal.

Take the delete handler with the reply {"state":2}. Today getInt gives 2, deleteBase is not called, and the user sees no message; with the change the same reply shows the failure toast. For "{}" the outer condition is false today and nothing follows; now the extra branch shows the toast. With {"state":1} the handler still calls deleteBase and takes none of the failure branches.

I reuse the existing failure text instead of showing something from the reply, because nothing here tells me that the server sends a readable reason. The branch for "{}" tests result != null, since null already has its toast just above and would otherwise get two. I could drop the "{}" test and let getInt throw on the empty object, but that hides an expected case inside an exception. The stack trace stays in the catch, as it is still useful for a malformed reply.

One case deserves care: an accepted end toggle whose reply lacks a finish count also lands in the catch. The local write is skipped there, so telling the user that something went wrong is better than silence, even though the server may have taken the change. A test should feed each handler null, "{}", a reply without state, state 2 and state 1, and expect exactly one failure toast for each of the first four and no toast from the handler itself for the last, given complete finish counts.

@@ -866,21 +866,26 @@
 				Toast.makeText(NotCloseActivity.this, "操作失败，请联系时间表小秘书...", Toast.LENGTH_SHORT).show();
 			}
 			// A null result, from a failed request, or an empty "{}" leaves the local
-			// data untouched. Only state 1 deletes.
+			// data untouched and shows the failure message. Only state 1 deletes.
 			if (result != null && !"{}".equals(result)) {
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
-					// A reply without an int state throws JSONException, which is only printed; a
-					// state other than 1 changes nothing and shows nothing.
+					// A reply without an int state throws JSONException; like a state other than
+					// 1, it changes nothing and shows the failure message.
 					int state = jsonObject.getInt("state");
 					if (state == 1) {
 						// Removes the local rows only after the server confirms with state 1.
 						deleteBase(mMap);
-					} 
+					} else {
+						Toast.makeText(NotCloseActivity.this, "操作失败，请联系时间表小秘书...", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(NotCloseActivity.this, "操作失败，请联系时间表小秘书...", Toast.LENGTH_SHORT).show();
 				}
+			} else if (result != null) {
+				Toast.makeText(NotCloseActivity.this, "操作失败，请联系时间表小秘书...", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -984,10 +989,15 @@
 						} else if ("2".equals(type)) {
 							writeImpotent(mMap);
 						}
-					} 
+					} else {
+						Toast.makeText(NotCloseActivity.this, "操作失败，请联系时间表小秘书...", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(NotCloseActivity.this, "操作失败，请联系时间表小秘书...", Toast.LENGTH_SHORT).show();
 				}
+			} else if (result != null) {
+				Toast.makeText(NotCloseActivity.this, "操作失败，请联系时间表小秘书...", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
